When a dialog returns to the terms check screen, the log doesn't show why the user stayed there. A dialog closed without an answer leaves only a stack trace, and a refusal leaves no explanation. Each outcome should be readable, with navigation unchanged.

The result handling reads the answer with intent.getBooleanExtra inside a try block and relies on a null intent throwing. Android delivers a null intent when the called screen finishes without setting a result, which is probably what happens when someone backs out of the dialog. That is ordinary behaviour, yet it surfaces as a NullPointerException trace from printStackTrace, which looks like a crash and does not carry this screen's TAG. Further down, the GVT_T_AND_C case acts only when gvtResult is true, and the switch has no branch at all for the other dialog, so neither outcome explains itself.

I want to test for the null intent explicitly and log it as a dialog closed without an answer, keeping getBooleanExtra for the case where an intent is present. Wording the catch block differently would be smaller, but it would still treat a normal event as a failure. The catch stays for extras that really cannot be read: it keeps its stack trace and gains a tagged line with the exception. The result code is no help in telling outcomes apart, because GVTDialogActivity passes GVT_T_AND_C to setResult, so the wording has to follow the request code and the intent.

Take request code 2 with a null intent. Under the present lines the call throws, a trace is printed, gvtResult stays false and the switch does nothing. Under the new lines there is no exception; one line says no intent came back, another says the terms are not approved, and the portal still stays closed. With request code 2 and an intent holding false, the present switch is silent, while the new one logs only the not-approved line. With true, startGVTPortalActivity runs as it does today.

An intent without the extra still reads as false through the default, so it logs as not approved, which is accurate about the outcome. Request code 1 gets its own case that only logs. A test should pin down that a null intent and a false answer both leave the portal unopened, that a true answer to the terms request opens it, and that a true answer under GVT_NO_USER does not.

@@ -105,12 +105,19 @@
 		
 		try 
 		{
-			// A null intent throws here and is caught, which leaves gvtResult false, so the portal
-			// is not opened.
-			gvtResult = intent.getBooleanExtra(GVTDialogActivity.GVT_DIALOG_RESULT,false);
+			if (intent == null)
+			{
+				// Leaves gvtResult false, so the portal is not opened.
+				Log.d(TAG,"onActivityResult no intent returned, dialog closed without an answer");
+			}
+			else
+			{
+				gvtResult = intent.getBooleanExtra(GVTDialogActivity.GVT_DIALOG_RESULT,false);
+			}
 		} 
 		catch (Exception e) 
 		{
+			Log.d(TAG,"onActivityResult could not read the dialog result:"+e);
 			e.printStackTrace();
 		}
 		
@@ -126,6 +133,15 @@
 				{
 					startGVTPortalActivity();
 				}
+				else
+				{
+					Log.d(TAG,"onActivityResult terms not approved, portal not opened");
+				}
+			}
+			break;
+			case GVT_NO_USER:
+			{
+				Log.d(TAG,"onActivityResult no user dialog closed, staying on this screen");
 			}
 			break;
 		}
